The profile tests leave gaps in what they prove about saved data. The postal code is typed and saved but never read back. A refused my-info save is only checked for its message, not for leaving the stored details alone. Notification switches are only turned on, two of them are never looked at, and nothing confirms that a saved choice or saved detail is still there after the app starts again. The signed-out start is assumed rather than checked. Please cover these cases, keeping every existing check, so that a lost or partial save fails a test.

The my info test saves a new name, phone and postal code, follows the link again and then asserts only the first name and the phone. The postal code is the field the test is really about, since the whole scenario turns on a four-digit code being refused and a five-digit one being accepted, yet its stored value is never read. A leading zero is exactly what a careless numeric conversion drops, so this is the value most worth reading back.

Take 02114 as the example. If the save stored it as 2114, the present assertions would still pass, because the name and the phone come back correctly. With the postal code read after the reload, the same fault fails with 02114 expected and 2114 found. One more assertion next to the phone is enough, and it rests on the reload the test already performs.

The refusal has a similar hole. Typing 2114 and tapping save shows the message, and the test stops there on that point. A form that sent the other fields first and only then complained about the code would pass. The message proves that the user is told something; it does not prove that nothing is stored.

I could check this inside the existing test by reloading the form straight after the refusal, but that would break its flow. It currently dismisses the message and corrects the code on the same form, which is a behaviour of its own and worth keeping. A separate test is cleaner: remember what the form shows, type a bad code together with a valid new name and phone, see the message, dismiss it, reload and compare.

Typing a valid name and phone beside the bad code matters. With only the code changed, a partial save would have nothing to leak. With 6175550111 typed while 617-555-0199 is stored, a leaked phone comes back as 617-555-0111 and the comparison fails. If the save is refused as a whole, all four remembered fields, address included, come back as they were. I keep a short comment at the refusal in the existing test so that a reader knows where the other half is checked.

The notification test turns switch 3 on, saves, reopens the screen and looks at switches 3 and 0. Its own comment claims that saving one change keeps the other choices, but switches 1 and 2 are never examined. Suppose the screen shows on, on, off, on before saving and on, off, off, on after reopening. Today that passes, although switch 1 has lost its choice.

To close that, I take the state of switches 0 to 3 after the tap and before the save, and compare it with the state after reopening. I take it after the tap on purpose, because the promise is that what the user sees when saving is what the user finds later. Taking it before the tap would need an exception for switch 3, and it would fix a starting value for switches 1 and 2 that the test has no reason to care about.

The test also never turns a switch off. A save that only ever records choices that are on would satisfy it completely. The reverse direction therefore gets its own test: open the notifications screen, expect switch 3 on, tap it, save, reopen and expect it off while switch 0 is still on. Under the present assertions an off choice that is silently dropped goes unnoticed; under the new ones it shows up as switch 3 reading on.

Starting that test with switch 3 expected on does a second job. Each test opens the app anew, so finding the switch on shows that the choice outlives a start and not merely a trip back through settings. The saved phone and postal code deserve the same treatment, so another test opens my info on a new start and reads them. It then goes to the profile and expects its header to show the first name the form holds, since a header fed from stale data is an easy mistake after a rename.

These tests build on what earlier ones saved. The class already fixes the order by method name, and the last test openly relies on the sign-out before it, so this follows an established habit here. Making each test save its own data and start the app twice would be more independent, but it would put two started activities in one test, and I would first have to check that the view lookup copes with that. I prefer to state the dependency in a comment at the class and give the new methods letters that fall between the existing ones. The cost is that the new restart tests cannot be run alone.

The letters need care. The new tests have to come after the one that saves the switch and the one that saves the form, and before the sign-out, because they need the signed-in session. The letters e, f and g do that. The order among the three matters little: the refused save must leave the form unchanged, and the switch test touches other data. Nothing after g needs switch 3 in a particular state, as what follows is sign-out.

The final test has a comment saying that the start after the sign-out lands on the landing screen, but nothing asserts it. If the session came back on the next start, the test would presumably fail at the sign-in tap, with an error about a view and not about the session. I let the app run for a second and then check both that the SDK reports nobody signed in and that the current destination is the landing screen. The rest of the scenario proceeds as before.

For the helpers, I want one way to read a switch, because the cast and the lookup are already spelled out three times in the notification test and would multiply. The combined readings of the switches and of the form return plain strings, so that a failed comparison prints both states, such as on off off on, without any extra import. The existing assertions on switches 3 and 0 keep their meaning and merely use the shorter reading.

Two things rest on behaviour that a run has to confirm. The postal code field is probably readable by the same id it is typed into, as the first name is. Reloading the form by link right after a dismissed refusal should also discard the typed values, as it does after a successful save according to the comment there. If either turned out otherwise, the new tests would fail visibly and would not pass by accident, which is the right way round for tests whose purpose is to catch lost or leaked saves.

@@ -20,6 +20,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /** Jane's profile, my info, settings, notifications, about and sign out. */
+// The tests run in name order and build on each other: what one of them saves, a later one reads
+// after a new start of the app. A new test that needs the kept session goes before `y_`.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ProfileTest extends SignedInTestBase {
     /**
@@ -41,6 +43,24 @@
 
     static String text(String id) {
         return ((TextView) AppRunner.find(id, false)).getText().toString();
+    }
+
+    static boolean switchOn(int index) {
+        return ((CompoundButton) AppRunner.find("settings_switch@" + index, false)).isChecked();
+    }
+
+    /** The notification switches 0 to 3 as the screen shows them, such as "on off off on". */
+    static String switches() {
+        StringBuilder states = new StringBuilder();
+        for (int i = 0; i <= 3; i++) {
+            states.append(switchOn(i) ? "on " : "off ");
+        }
+        return states.toString().trim();
+    }
+
+    /** The my info form as the screen shows it, in one line for comparing. */
+    static String myInfo() {
+        return text("first_name") + ", " + text("phone") + ", " + text("address") + ", " + text("zip");
     }
 
     @Test
@@ -58,7 +78,8 @@
     public void b_myInfoChecksThePostalCodeThenSavesAndReadsBack() throws Exception {
         open("tdgardenapp://myinfo");
         assertEquals("100 Legends Way", text("address"));
-        // A four-digit postal code is rejected with a message.
+        // A four-digit postal code is rejected with a message. `f_` checks that such a save also
+        // leaves the stored values alone.
         AppRunner.perform(app, "type:zip=2114;tap:save_btn");
         assertTrue(shows("Please enter correct postal code."));
         // `button1` dismisses the message, and the five-digit code then saves along with the new
@@ -69,6 +90,8 @@
         AppRunner.perform(app, "link:tdgardenapp://myinfo");
         assertEquals("Janet", text("first_name"));
         assertEquals("617-555-0199", text("phone"));
+        // The postal code keeps its leading zero.
+        assertEquals("02114", text("zip"));
     }
 
     @Test
@@ -77,8 +100,11 @@
         AppRunner.perform(app, "tapText:NOTIFICATIONS;wait:1000");
         assertTrue(shows("Parking and transit"));
         // Switch 3 starts off, and the test turns it on.
-        assertFalse(((CompoundButton) AppRunner.find("settings_switch@3", false)).isChecked());
+        assertFalse(switchOn(3));
         AppRunner.perform(app, "tap:settings_switch@3;wait:500");
+        assertTrue(switchOn(3));
+        // What the switches show now, before saving, is what they must show after reopening.
+        String chosen = switches();
         // Save shows on the screen after a change: it ends within the list's bottom, no scroll needed
         android.view.View save = AppRunner.find("save", false), list = AppRunner.find("notification_list", false);
         // Each array receives the view's x and y position on screen, and index 1 is the top edge.
@@ -90,8 +116,9 @@
         // Saving, leaving and reopening shows switch 3 stored on while switch 0 stays on, so
         // saving one change kept the other choices.
         AppRunner.perform(app, "tap:save;back;link:tdgardenapp://settings;tapText:NOTIFICATIONS;wait:1000");
-        assertTrue(((CompoundButton) AppRunner.find("settings_switch@3", false)).isChecked());
-        assertTrue(((CompoundButton) AppRunner.find("settings_switch@0", false)).isChecked());
+        assertTrue(switchOn(3));
+        assertTrue(switchOn(0));
+        assertEquals(chosen, switches());
     }
 
     @Test
@@ -110,6 +137,46 @@
     }
 
     @Test
+    public void e_savedInfoOutlivesARestart() throws Exception {
+        // `b_` saved these values, and this is a new start of the app.
+        open("tdgardenapp://myinfo");
+        assertEquals("617-555-0199", text("phone"));
+        assertEquals("02114", text("zip"));
+        // The profile header shows the same first name as the form.
+        String firstName = text("first_name");
+        AppRunner.perform(app, "link:tdgardenapp://profile");
+        assertEquals(firstName, text("first_line_header_text"));
+    }
+
+    @Test
+    public void f_rejectedPostalCodeSavesNothing() throws Exception {
+        open("tdgardenapp://myinfo");
+        String saved = myInfo();
+        // A valid new name and phone go along with the bad postal code, so a partial save would show.
+        AppRunner.perform(app, "type:zip=2114;type:first_name=Guest;type:phone=6175550111;tap:save_btn");
+        assertTrue(shows("Please enter correct postal code."));
+        // Following the link again reloads the form with the stored values.
+        AppRunner.perform(app, "tap:button1;link:tdgardenapp://myinfo");
+        assertEquals(saved, myInfo());
+    }
+
+    @Test
+    public void g_notificationChoiceOutlivesARestartAndTurnsOffAgain() throws Exception {
+        open("tdgardenapp://settings");
+        AppRunner.perform(app, "tapText:NOTIFICATIONS;wait:1000");
+        // `c_` saved switch 3 on, and this is a new start of the app.
+        assertTrue(switchOn(3));
+        AppRunner.perform(app, "tap:settings_switch@3;wait:500");
+        assertFalse(switchOn(3));
+        String chosen = switches();
+        // Turning a choice off is stored just as turning it on is, and the others stay.
+        AppRunner.perform(app, "tap:save;back;link:tdgardenapp://settings;tapText:NOTIFICATIONS;wait:1000");
+        assertFalse(switchOn(3));
+        assertTrue(switchOn(0));
+        assertEquals(chosen, switches());
+    }
+
+    @Test
     public void y_settingsSignOutLeadsToTheLanding() throws Exception {
         open("tdgardenapp://settings");
         // `button1` confirms the sign-out dialog.
@@ -123,8 +190,12 @@
     @Test
     public void z_logoutAndRedirectMessageSignsOutToTheLanding() throws Exception {
         app = AppRunner.start();
-        // After `y_` has signed out, the start lands on the landing screen. So this test signs in
-        // with another account, and then passes the chooser.
+        // After `y_` has signed out, a new start stays signed out and lands on the landing screen.
+        AppRunner.run(1000);
+        assertFalse(EmkitMaster.getInstance().isUserSignedIn());
+        assertEquals(R.id.landingFragment,
+                ActivityNavigationExtensionKt.getHostNavController(app.get()).getCurrentDestination().getId());
+        // So this test signs in with another account, and then passes the chooser.
         AppRunner.perform(app, "tap:sign_in;type:email_editText=sam.lee@example.com;type:password_editText=Causeway!9;"
                 + "tap:sign_in_button;finger:known;tap:td_option_layout;tap:next_button;wait:1000");
         assertTrue(EmkitMaster.getInstance().isUserSignedIn());
